The station details screen gets its oil and gun selection wrong in some cases. When no oil number is passed in, the first oil's guns appear but that oil is not highlighted. Tapping it does nothing, so the user never sees which oil the guns belong to. If the station comes back with no oils, the screen crashes. Switching oil also keeps the previously chosen gun in memory. The screen should always highlight the oil whose guns it shows, survive an empty oil list, and forget the gun whenever the oil changes.

Today `showStationDetails` handles two cases. When `oilNo` is empty it sets `selectedOilIndex` to 0 and fills the gun grid from `getOilList().get(0)`. It never calls `oilNumberAdapter.setSelectedIndex`, so no oil is highlighted. When `oilNo` is set, a loop highlights and fills the grids for each matching item, and the last match wins. The oil click listener only acts when `selectedOilIndex != position`.

Put those together and the no-oilno case is inconsistent. The screen treats index 0 as current and shows its guns, but draws no highlight. If the user taps the first oil to make the highlight appear, the listener sees `selectedOilIndex == 0 == position` and ignores the tap. The first oil can never look selected unless the user picks another oil and comes back. The existing comment even admits "though no oil is highlighted".

The same branch calls `get(0)` without checking the list. If a station has no oils, the list is empty and this throws an IndexOutOfBoundsException, killing the screen before the user sees anything. If `getOilList()` returns null, both branches fail. The oilno branch fails on `size()`, and the `setNewData` call before the branch probably copes with null, but the rest does not.

The third weakness is in the oil click listener. On an oil change it resets the gun highlight to -1 and disables confirm, but `gunNo` keeps the gun chosen under the previous oil. Confirm is disabled, so the old value is probably not sent in practice. Still, the field then disagrees with the screen, and anything that enables the button can send a gun from the wrong oil. The field comment says `gunNo` is set only by a gun click, and nothing clears it.

The common cause is that "make this oil current" is written out twice, in two slightly different ways. The listener does it one way and `showStationDetails` another, and neither does all of it. I want one private method that takes an index and does everything. It sets `selectedOilIndex`, highlights that oil, fills the gun grid with that oil's guns, clears the gun highlight, drops `gunNo` and disables confirm. An index of -1 means no current oil: nothing highlighted and an empty gun grid. The listener then calls it when the tapped position differs. `showStationDetails` only works out the target index and calls it once.

The listener already reads gun numbers by casting `adapter.getData().get(position)` to `OilItem`. The helper reads from `oilNumberAdapter.getData()` with the same cast. That data is what `showStationDetails` just set from the oil list, so the helper needs no separate copy of the model. It also bounds-checks the index, so a -1 or an out-of-range value simply clears the gun grid. The enable and disable code for the confirm button repeats in two places, flipping between `apsm_address_btn_yes_shape` and `apsm_address_btn_no_shape`. I fold it into a small method taking a boolean. That way the gun click and the oil reset cannot drift apart.

I considered a narrower fix: adding `oilNumberAdapter.setSelectedIndex(0)` to the no-oilno branch and an `isEmpty` guard around `get(0)`. That would fix the highlight and the crash. It would still leave the stale `gunNo`, and the reset logic would still be written twice. The next change to one copy would likely miss the other. One helper is barely bigger and removes the drift.

In `showStationDetails`, I take the oil list once and treat null as an empty list. I hand it to `oilNumberAdapter`, then compute a target index. With no `oilNo`, the target is 0 if the list is non-empty and -1 otherwise. With an `oilNo`, the loop keeps its current rule, so the last match wins and no match leaves -1. I keep that rule on purpose: the task is about consistency, not about changing which duplicate is picked. The no-match case also keeps its documented meaning, that any tap counts as a change, because -1 never equals a position. The empty gun grid it leaves now comes from an explicit clear rather than from never being filled.

Here are concrete values. Take oils 92# and 95# and no oilno extra. Today the 92# guns show, `selectedOilIndex` is 0, no oil is highlighted, and tapping 92# does nothing. Afterwards 92# is highlighted from the start, its guns show with none highlighted, confirm is disabled, and tapping 92# still does nothing, which is now correct. Take a station with an empty oil list and no oilno. Today `get(0)` throws. Afterwards both grids are empty, `selectedOilIndex` is -1 and confirm stays disabled. Take the user choosing gun "3" under 92# and then tapping 95#. Today `gunNo` is still "3" while confirm is disabled. Afterwards `gunNo` is null until a 95# gun is tapped.

There is one behaviour change a caller could notice. Arrival of station details now always leaves confirm disabled and `gunNo` cleared. Before, it did not touch the button. No gun can be chosen before the details arrive, and the layout probably starts the button disabled, so this should only make the start state explicit. `onViewClicked` still requires a non-empty `gunNo` and `gasId`, and that guard stays as it is. The helper passes -1 to `oilNumberAdapter.setSelectedIndex` in the empty and no-match cases. The gun adapter already takes -1 in the same way, and the oil adapter probably does too, though I still have to check that its highlight treats -1 as no selection.

The new code needs `ArrayList` for the empty fallbacks and `List` for the local oil list, so both imports come in next to `HashMap` and `Map`. The field comments on `gunNo` and `selectedOilIndex` become inaccurate, so I rewrite them. `gunNo` is now also cleared on every oil change. `selectedOilIndex` is also -1 when the list is empty, not only when oilno matched nothing. The comments around `showStationDetails` and the oil listener describe the old gaps and need to change as well.

A test should cover several cases. With oils present and an empty oilno, the first oil is highlighted and its guns are shown. With an empty oil list, nothing throws. With a non-matching oilno, the gun grid is empty and the first tap on any oil fills it. A gun choice followed by an oil switch leaves confirm disabled and `gunNo` null. A gun tap still enables confirm with the yes background, and confirm then sends that gun.

@@ -38,7 +38,9 @@
 import com.norraren.sousoudaojia.fragment.gasstation.view.GasStationDetailsView;
 import com.norraren.baseutils.b.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,12 +94,13 @@
     private GasDetailsOilNumberAdapter oilNumberAdapter;
     private GasDetailsOilRobAdapter oilRobAdapter;
     /**
-     * Set only by a gun click, and it must be non-empty before confirm sends the pay request.
+     * Set by a gun click and cleared whenever the current oil changes, and it must be non-empty
+     * before confirm sends the pay request.
      */
     private String gunNo;
     /**
-     * Position in the oil list of the current oil. It stays -1 when oilno matched nothing, so any
-     * oil tap then counts as a change.
+     * Position in the oil list of the current oil. It is -1 when oilno matched nothing or the oil
+     * list is empty, so any oil tap then counts as a change.
      */
     private int selectedOilIndex;
     /**
@@ -153,17 +156,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Re-tapping the current oil does nothing, so the chosen gun stays selected. A
-                // different oil resets the gun highlight to -1 and disables confirm until a gun is
-                // picked again.
+                // different oil becomes current and drops the chosen gun, so confirm stays
+                // disabled until a gun of that oil is picked.
                 if (selectedOilIndex != position) {
-                    selectedOilIndex = position;
-                    oilNumberAdapter.setSelectedIndex(position);
-                    actvityApsmGasstationDetailsOk.setEnabled(false);
-                    actvityApsmGasstationDetailsOk.setBackgroundResource(R.drawable.apsm_address_btn_no_shape);
-                    // The cast relies on the oil adapter holding OilItem data, which
-                    // showStationDetails sets from getOilList().
-                    oilRobAdapter.setNewData(((GasStaionDetailsModle.StationDetailsData.OilItem) adapter.getData().get(position)).getGunNumbers());
-                    oilRobAdapter.setSelectedIndex(-1);
+                    selectOil(position);
                 }
             }
         });
@@ -174,8 +170,7 @@
                 // The gun adapter holds the current oil's gunNumbers strings, so this cast yields
                 // the value later sent as gunno.
                 gunNo = (String) adapter.getData().get(position);
-                actvityApsmGasstationDetailsOk.setEnabled(true);
-                actvityApsmGasstationDetailsOk.setBackgroundResource(R.drawable.apsm_address_btn_yes_shape);
+                setConfirmEnabled(true);
             }
         });
     }
@@ -225,26 +220,28 @@
         Glide.with(context).load(detailsModle.getData().getStation().getImageUrl()).into(actvityApsmGasstationDetailsInfoImage);
         actvityApsmGasstationDetailsInfoName.setText(detailsModle.getData().getStation().getName());
         actvityApsmGasstationDetailsInfoAddress.setText(detailsModle.getData().getStation().getAddress());
-        oilNumberAdapter.setNewData(detailsModle.getData().getOilList());
-        // With no oilno, index 0 becomes current and its guns are shown, though no oil is
-        // highlighted. This branch needs a non-empty oil list, because get(0) on an empty list
-        // throws.
+        List<GasStaionDetailsModle.StationDetailsData.OilItem> oilList = detailsModle.getData().getOilList();
+        if (oilList == null) {
+            oilList = new ArrayList<>();
+        }
+        oilNumberAdapter.setNewData(oilList);
+        // With no oilno, the first oil becomes current and is highlighted like any tapped oil. An
+        // empty oil list leaves no current oil instead of failing on the first item.
+        int targetIndex = -1;
         if (TextUtils.isEmpty(oilNo)) {
-            selectedOilIndex = 0;
-            oilRobAdapter.setNewData(detailsModle.getData().getOilList().get(0).getGunNumbers());
+            if (!oilList.isEmpty()) {
+                targetIndex = 0;
+            }
         } else {
-            selectedOilIndex = -1;
             // The loop has no break, so if several items share the oilNo the last match wins. With
-            // no match the index stays -1 and the gun grid is not filled.
-            for (int i = 0; i < detailsModle.getData().getOilList().size(); i++) {
-                if (TextUtils.equals(detailsModle.getData().getOilList().get(i).getOilNo(), oilNo)) {
-                    selectedOilIndex = i;
-                    oilNumberAdapter.setSelectedIndex(i);
-                    oilRobAdapter.setNewData(detailsModle.getData().getOilList().get(i).getGunNumbers());
+            // no match the index stays -1 and the gun grid is left empty.
+            for (int i = 0; i < oilList.size(); i++) {
+                if (TextUtils.equals(oilList.get(i).getOilNo(), oilNo)) {
+                    targetIndex = i;
                 }
             }
         }
-
+        selectOil(targetIndex);
     }
 
     @Override
@@ -273,6 +270,31 @@
     @Override
     public void onRequestFailed(String error_code, RequestCode requestCode) {
 
+    }
+
+    /**
+     * Makes the oil at index current, or leaves no current oil when index is -1. The gun grid
+     * shows that oil's guns with none highlighted, and the chosen gun is dropped so confirm stays
+     * disabled until a gun of this oil is tapped.
+     */
+    private void selectOil(int index) {
+        selectedOilIndex = index;
+        oilNumberAdapter.setSelectedIndex(index);
+        if (index >= 0 && index < oilNumberAdapter.getData().size()) {
+            // The cast relies on the oil adapter holding OilItem data, which showStationDetails
+            // sets from getOilList().
+            oilRobAdapter.setNewData(((GasStaionDetailsModle.StationDetailsData.OilItem) oilNumberAdapter.getData().get(index)).getGunNumbers());
+        } else {
+            oilRobAdapter.setNewData(new ArrayList<String>());
+        }
+        oilRobAdapter.setSelectedIndex(-1);
+        gunNo = null;
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        actvityApsmGasstationDetailsOk.setEnabled(enabled);
+        actvityApsmGasstationDetailsOk.setBackgroundResource(enabled ? R.drawable.apsm_address_btn_yes_shape : R.drawable.apsm_address_btn_no_shape);
     }
 
     private void showPayHintDialog(final GasStationPayInfoModle payInfo) {
